Each write to the location store is committed on its own, so values that belong together, such as a latitude and a longitude, can only be saved one after the other. If the process dies or a commit fails in between, the store keeps half of the old data and half of the new. Callers need a way to save and remove several values as one unit that succeeds or fails as a whole and reports which. When a key is given twice, the last call counts; a null key fails the whole group; null text is stored as empty. Existing single writes must behave exactly as they do now.

Every write method here ends the same way: it opens an editor on `prefs`, changes one key, and returns the result of `edit.commit()`. That is fine for a value that stands alone. It is a poor fit for a location, where several values only make sense together, because the class gives no means of putting two keys into the same editor.

Take a store that holds "lat" 39.9 and "lng" 116.4, and a caller that wants to save 31.2 and 121.5. Today that is `putFloat("lat", 31.2f)` followed by `putFloat("lng", 121.5f)`, two editors and two commits. If the process ends after the first, the store holds 31.2 and 116.4, a point nobody measured. If the second commit returns false, the caller learns of it, but the first value is already in place and has to be undone by hand.

The platform already solves this: one `SharedPreferences.Editor` can carry many changes and commits them atomically. The gap lies purely in this wrapper, which creates and finishes the editor inside each method. So I want a small object that collects changes and hands them over in a single commit. With it, the same example becomes one commit that carries both floats, and afterwards the store holds either 39.9 and 116.4 or 31.2 and 121.5.

The most direct route would be to give callers the raw editor. I don't want that, because the wrapper has rules of its own that an editor does not follow. `putString` turns a null value into an empty string, whereas the platform editor treats a null string as a request to remove the key. `putInt` and `putFloat` refuse a null key. A caller moving from single writes to grouped ones should not run into different rules.

Wrapping a live editor inside the new object is the next candidate, but it makes the order of calls murky. The platform documentation says removals are performed first whatever the call order, so a put followed by a remove of the same key is not something I want to rest on. Collecting the changes in a map settles the question before the editor is involved: each key has one pending entry, and the last call replaces any earlier one. Put "lat" and then remove it, and the key is removed; remove it and then put it, and the new value is stored.

In that map a null value can stand for removal, since no put ever leaves a null there: the primitives are boxed and null text has already become an empty string. That keeps the structure to a plain `HashMap`, which the file already imports. Iteration order doesn't matter, because every key appears once.

Applying the map needs a step that looks at each value's type and calls the matching editor method. Only four types can get in, Boolean, Integer, Float and String, because the map is filled solely by typed methods. The final branch can therefore cast to String without a further check. I make this one private static method, `write`, which opens the editor, applies every entry and commits once.

Once that method exists, leaving five separate editor sequences beside it would mean two ways of writing to the same store that could drift apart. So `putBoolean`, `putString`, `putInt`, `putFloat` and `remove` each pass it a one-entry map from `Collections.singletonMap`. That map accepts null keys and null values, which matters: `remove` passes a null value on purpose, and `putBoolean` has no null-key check between its store check and the editor, so such a key still reaches the editor as it does at present.

The single puts currently ask `prefs.contains(key)` and remove the old entry before putting the new one in the same editor. I can drop that step, because a put already replaces whatever the key held, even a value of another type. With "count" holding 3, `putInt("count", 5)` today finds the key, queues a removal, queues 5 and commits, leaving 5. Through `write` it queues 5 and commits, leaving 5 too. With "count" absent, both simply store 5. The Boolean result still comes straight from the commit.

Null keys in a group need a decision. Skipping the bad entry would save part of the group and report success, which is the very fault I am removing. Throwing would be out of step with a class that signals refusal by returning false. So the group's commit returns false and writes nothing if any of its keys is null. That makes a grouped boolean stricter than a single `putBoolean`, and I accept that: this entry point is new, so nobody depends on leniency there, while tightening the single method would alter present behaviour.

The store may also not be open yet. The single writes keep their own checks ahead of the shared method, and the group checks `prefs` when it commits, not when it is created. A group filled too early returns false and keeps its entries, so the same object can be committed again later. For the same reason I don't clear the entries after a commit: a failed one can simply be retried, and repeating a successful one writes the same values again. The new class is static because `prefs` is static, so it has no need of a particular handler instance.

There are limits worth knowing. The pending map is a plain `HashMap`, so a group should be filled by one thread. A reader that fetches two keys with two separate calls can still have a group land between them; what the change guarantees is that the stored state is never half written, not that two reads form a snapshot. An empty group commits an editor with no changes, and I pass on whatever the platform returns.

Existing callers need no change. The record cache stores its last record as a JSON string under one key through `putString` and reads it back with `getString`; key, type and value in the store remain the same, and so do the method signatures. No stored data needs converting, because a grouped float is saved exactly as a single one is.

Tests should pin the grouped behaviour first: two floats and a removal in one group are all in effect after a commit that returns true; put then remove, and remove then put, of one key each end with the later call; a null key beside a valid one returns false and leaves the valid key untouched; nothing is stored before the commit; and null text reads back as an empty string. For the single methods, overwriting an existing key, including one that held another type, should leave only the new value, and `remove` should leave the key absent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,14 +104,7 @@
         if (prefs == null)
             return false;
 
-        SharedPreferences.Editor edit = prefs.edit();
-        // The old entry is removed and the new one put within the same edit, before a single
-        // commit.
-        if (prefs.contains(key)) {
-            edit.remove(key);
-        }
-        edit.putBoolean(key, value);
-        return edit.commit();
+        return write(Collections.singletonMap(key, value));
     }
 
     public boolean putString(String key, String value) {
@@ -125,51 +119,116 @@
         if (value == null) {
             value = "";
         }
+        return write(Collections.singletonMap(key, value));
+    }
+
+    public boolean putInt(String key, int value) {
+        if (prefs == null)
+            return false;
+
+        if (key == null)
+            return false;
+
+        return write(Collections.singletonMap(key, value));
+    }
+
+    public boolean putFloat(String key, float value) {
+        if (prefs == null)
+            return false;
+
+        if (key == null)
+            return false;
+
+        return write(Collections.singletonMap(key, value));
+    }
+
+    public boolean remove(String key) {
+        if (prefs == null)
+            return false;
+
+        return write(Collections.singletonMap(key, null));
+    }
+
+    /**
+     * Starts an empty group of changes; nothing is stored until its commit.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Applies all entries in one edit with a single commit; a null value removes its key. Callers
+     * check first that the store is open.
+     */
+    private static boolean write(Map<String, ?> values) {
         SharedPreferences.Editor edit = prefs.edit();
-        if (prefs.contains(key)) {
-            edit.remove(key);
-        }
-        edit.putString(key, value);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                edit.remove(key);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            } else {
+                edit.putString(key, (String) value);
+            }
+        }
         return edit.commit();
     }
 
-    public boolean putInt(String key, int value) {
-        if (prefs == null)
-            return false;
-
-        if (key == null)
-            return false;
-
-        SharedPreferences.Editor edit = prefs.edit();
-        if (prefs.contains(key)) {
-            edit.remove(key);
-        }
-        edit.putInt(key, value);
-        return edit.commit();
-    }
-
-    public boolean putFloat(String key, float value) {
-        if (prefs == null)
-            return false;
-
-        if (key == null)
-            return false;
-
-        SharedPreferences.Editor edit = prefs.edit();
-        if (prefs.contains(key)) {
-            edit.remove(key);
-        }
-        edit.putFloat(key, value);
-        return edit.commit();
-    }
-
-    public boolean remove(String key) {
-        if (prefs == null)
-            return false;
-
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.remove(key);
-        return edit.commit();
+    /**
+     * Collects changes that belong together and stores them as one unit. The last call for a key
+     * wins. Fill a batch from one thread only.
+     */
+    public static class Batch {
+
+        // A null value marks a key to remove.
+        private final Map<String, Object> pending = new HashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        /**
+         * A null value is stored as an empty string, as in the single write.
+         */
+        public Batch putString(String key, String value) {
+            pending.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        /**
+         * Returns false and stores nothing if the store is not open or any key is null. The
+         * changes are kept, so a failed commit can be tried again.
+         */
+        public boolean commit() {
+            if (prefs == null || pending.containsKey(null))
+                return false;
+            return write(pending);
+        }
     }
 
     /**
